The activity graph knows how to assemble the three local data sources for settings, app preferences and design, but it only does so while filling in a `MainActivity`. Code that needs just one of them, or a test of the wiring, must either have an activity to inject or repeat the recipe. Make each data source obtainable from the activity graph on its own, public and freshly built, while `MainActivity` keeps receiving exactly what it gets today.

The three local data sources are constructed inline in the assignments to `activity.settingsLocalDataSource`, `activity.appPrefLocalDataSource` and `activity.designLocalDataSource`. Each right-hand side is a small recipe: which class to construct and which parts of the application graph to pass to it. Because the recipe exists only as part of an assignment to an activity field, the sole way to run it is to supply a `MainActivity`, and running one means running all three.

That matters because the recipes are not guessable. The settings source is an `ImageLoader2` over `component.reportListeners`, the preferences source is a `SettingsStore` that also needs `component.appDependencies.application`, and the design source is a `ServerClientIdResolver` taking `syncService` and then `typeStore`. Anyone repeating that elsewhere has to get class, provider and argument order right, and keep the copy in step when a constructor changes. I want a single place for each recipe, in the activity graph that already owns it.

So I give the class one public method per data source and have the injection assign their results. The alternative the code suggests is to build the three once and hold them in fields beside `component` and `retained`. I decide against that: today each injection constructs new objects, and holding them would make two injections through the same registry share instances. Whether these classes tolerate sharing would still have to be checked, and nothing here needs it. Names beginning with `create` fit, since `createViewRegistry` already means building something new.

The navigator assignment stays as it is. It takes what `component.debugStore.get()` returns with no construction of its own, and its comment says it must be the graph's one navigator, so a method promising a new object would be wrong for it. The class comment does need to grow, since it describes the registry only as something that injects `MainActivity`'s fields. It should also say that the data sources are built anew each time, so that nobody relies on identity between two calls.

Take a registry `r` and two activities `a` and `b`. Under the present lines, `r.inject(a)` and `r.inject(b)` leave two distinct `ImageLoader2` objects in their `settingsLocalDataSource` fields, each made from its own `reportListeners.get()` call. Under the new lines the result is the same, since each injection calls the creating method once. With no activity at all, the present code offers no route to a `SettingsStore` short of writing the constructor call out again; afterwards `r.createAppPrefLocalDataSource()` returns one holding the application from `appDependencies`, and touches neither `reportListeners` nor `syncService`.

The assignments keep their order, so the providers are asked in the same sequence during injection, and in the design source `syncService` is still read before `typeStore`. Callers that obtain a registry through `createViewRegistry` or construct one with a parent have nothing to adapt. A test should pin that each method returns a non-null object of its declared class, that two calls on one registry give different objects, and that injecting an activity still fills all three fields.

@@ -11,7 +11,9 @@
 
 /**
  * The activity's part of the object graph (Hilt's activity component), made by
- * AppComponent.createViewRegistry: it injects MainActivity's fields from the application's graph.
+ * AppComponent.createViewRegistry: it injects MainActivity's fields from the application's graph,
+ * and hands out the activity's local data sources one by one to code that has no MainActivity.
+ * The data sources are unscoped: every create call, and every inject, builds new ones.
  */
 public final class ViewRegistry implements MainActivityInjector, ActivityComponent, GeneratedComponent,
         HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint {
@@ -26,6 +28,30 @@
     public ViewRegistry(AppComponent component, SettingsComponent retained) {
         this.component = component;
         this.retained = retained;
+    }
+
+    /**
+     * A new settings data source, the same as inject gives MainActivity: built on what the
+     * application graph's reportListeners provides.
+     */
+    public final ImageLoader2 createSettingsLocalDataSource() {
+        return new ImageLoader2(component.reportListeners.get());
+    }
+
+    /**
+     * A new app preferences data source, the same as inject gives MainActivity: built on what the
+     * application graph's exportListeners provides, and the application itself.
+     */
+    public final SettingsStore createAppPrefLocalDataSource() {
+        return new SettingsStore(component.exportListeners.get(), component.appDependencies.application);
+    }
+
+    /**
+     * A new design data source, the same as inject gives MainActivity: built on what the
+     * application graph's syncService and typeStore provide.
+     */
+    public final ServerClientIdResolver createDesignLocalDataSource() {
+        return new ServerClientIdResolver(component.syncService.get(), component.typeStore.get());
     }
 
     /** The view models the graph builds (Hilt's view model keys): those of ViewModelFactoryMap. */
@@ -47,8 +73,8 @@
         // The graph's one navigator (the CommandSink view models get): it drives the NavHost
         // this activity composes.
         activity.navigator = component.debugStore.get();
-        activity.settingsLocalDataSource = new ImageLoader2(component.reportListeners.get());
-        activity.appPrefLocalDataSource = new SettingsStore(component.exportListeners.get(), component.appDependencies.application);
-        activity.designLocalDataSource = new ServerClientIdResolver(component.syncService.get(), component.typeStore.get());
+        activity.settingsLocalDataSource = createSettingsLocalDataSource();
+        activity.appPrefLocalDataSource = createAppPrefLocalDataSource();
+        activity.designLocalDataSource = createDesignLocalDataSource();
     }
 }
